Saving the cluster configuration only checks the cluster tab. If the health monitoring or auto rejoin tab holds bad input while the cluster tab is fine, the dialog reports success and those values go on to be applied without any warning. Once the cluster is configured, every optional tab that exists should be checked as well. The first tab that fails should be brought to the front so the user sees its errors. When the cluster is not configured those tabs cannot be opened, so they should not block saving.

Today `isValid` works out `errorsFound` from `clusterTab.isValid()` alone. If the check fails and `settingsPanel.configPanel` is already showing, it returns false. If the check fails while another tab is showing, it selects the config panel first. Nothing else is checked. `onUpdate`, however, pushes `rejoinTab.onUpdate()` and `optionsTab.onUpdate()` whenever those tabs exist, so their contents are applied without ever being validated. Those sub-controllers are built with the same constructor arguments as `clusterTab` and take the same `onOpen`/`onUpdate` calls, so they are probably `PanelController`s too and already have an `isValid` of their own that nothing calls.

I want one rule that all tabs share: check the tab, and on failure make sure its page is visible. I plan to move the existing cluster logic into a small helper that takes a `PanelController` and the page `Component`. It returns true when the tab is valid. Otherwise it selects the page if that page is not showing, and returns false. For the cluster tab this behaves exactly as the current code does. `isValid` then calls the helper for the cluster tab, then for `rejoinTab` with `settingsPanel.healthPanel`, then for `optionsTab`, and stops at the first failure.

The optional tabs can only be reached when the cluster is enabled on flash or the configure-settings box is ticked. The selection model refuses every other index otherwise. Validating them in that state would push the user toward a tab the model will not open. So I lift that condition into an `isClusterConfigured()` method. The selection model will use it, written as `ix != 0 && !isClusterConfigured()`, which by De Morgan matches the two negated checks it has now, and `isValid` will use it too. When the cluster is not configured, `isValid` returns true as soon as the cluster tab passes, just as it does today.

The auto rejoin page has a problem. `settingsPanel` exposes `configPanel`, `membersPanel` and `healthPanel`, and `getHelpTopic` only ever reaches the options page through its final `else`. There is no field I can pass to `setSelectedComponent`. I don't want to guess at a field inside `ClusterConfigPanel`. Instead I keep the `AutoRejoinView` that the constructor already gets from `optionsTab.createContent()` in a new field, `optionsView`, and pass that same object into the `ClusterConfigPanel` constructor. That panel probably adds the view as a tab directly, the way `healthPanel` is compared in `getHelpTopic`. I still have to confirm this, because `setSelectedComponent` throws if the component is not in the pane. `optionsView` is null exactly when `optionsTab` is, and the helper is only reached when `optionsTab != null`.

I leave the member tab out. `onUpdate` never calls `memberTab.onUpdate()`, so `isValid` has nothing from that tab to protect. Adding it would change what saving means in secure mode.

The selection model matters when the helper moves to a failing tab from tab 0. Its first guard passes because the cluster is configured, and its second passes because `clusterTab` has just been found valid. So the switch goes through rather than being silently dropped. It then fires `stateChanged`. If the health tab is at index 1, that sets the excluded interface and calls `rejoinTab.onOpen()` again. The same thing happens when the user clicks the tab. Still, I need to check that `onOpen` does not throw away the invalid input the user is about to be shown.

Here is one example. The cluster is configured, the cluster tab is valid, the health tab is invalid, and the config tab is showing. Today `isValid` returns true and `onUpdate` applies the bad health settings. Afterwards it returns false with the health tab selected. In a second case the cluster is not enabled on flash, the box is unticked, and the health tab holds bad values it can never show. That gives true before and true after. In a third case the cluster tab is invalid while the members tab is showing. Both versions select the config panel and return false, and no other tab is consulted.

A test should cover each case: a valid cluster tab with a failing health tab, a failing auto rejoin tab, and an unconfigured cluster with failing optional tabs. It should also cover an invalid cluster tab on its own, checking that the config panel is selected and that `isValid` is not called on `rejoinTab` or `optionsTab`. The class header comment, which says that only the cluster tab is checked, has to be brought in line, and so does the comment inside `isValid`.

@@ -4,7 +4,8 @@
  * rejoin when feature 299 is enabled. Their contents are passed into one ClusterConfigPanel, and a
  * custom selection model keeps the user on the first tab until the cluster is configured and the
  * cluster tab is valid. onOpen and onUpdate are passed on to whichever sub-controllers exist.
- * isValid checks only the cluster tab and switches to it when that check fails.
+ * isValid checks the cluster tab and, once the cluster is configured, the health monitoring and
+ * auto rejoin tabs that exist, switching to the first tab whose check fails.
  */
 package com.cisco.pdm.cluster;
 
@@ -40,6 +41,12 @@
 
     AutoRejoinPanel optionsTab;
 
+    /**
+     * The page created by optionsTab and shown in the tabs, kept so that isValid can select it.
+     * Null when optionsTab is null.
+     */
+    AutoRejoinView optionsView;
+
     ClusterConfigPanel settingsPanel;
 
     public ClusterSettingsPanel( final TabPage view, final ManagerApplet controller)
@@ -62,6 +69,9 @@
         {
             optionsTab = new AutoRejoinPanel( view, controller);
         }
+
+        optionsView = optionsTab != null ? (AutoRejoinView) optionsTab
+            .createContent() : null;
 
         // Each optional tab's content is cast to its view type, and null is passed for any tab
         // that was not created.
@@ -71,8 +81,7 @@
                 .createContent() : null,
             rejoinTab != null ? (HealthMonitoringPanel) rejoinTab
                 .createContent() : null,
-            optionsTab != null ? (AutoRejoinView) optionsTab.createContent()
-                : null);
+            optionsView);
 
         // Other tabs stay locked until the cluster settings are configured and valid.
         settingsPanel.tabs.setModel( new DefaultSingleSelectionModel()
@@ -82,10 +91,7 @@
             {
                 // Any tab other than 0 is refused with an error when cluster is not enabled on
                 // flash and the configure-settings box is unticked.
-                if ( ix != 0
-                    && !AppState.getFlashFileSystem().isClusterEnabled()
-                    && !settingsPanel.configPanel.configureSettingsCheckBox
-                        .isSelected())
+                if ( ix != 0 && !isClusterConfigured())
                 {
                     MessageDialog
                         .showMessage(
@@ -170,19 +176,47 @@
     @Override
     public boolean isValid()
     {
-        // Only the cluster tab is validated. If it fails while the config panel is visible, false
-        // is returned at once. Otherwise the config panel is selected first so the user sees the
-        // errors.
-        boolean errorsFound = !clusterTab.isValid();
-
-        if ( errorsFound
-            && settingsPanel.configPanel
-                .isShowing()) { return false; }
-
-        if ( errorsFound)
-            settingsPanel.tabs.setSelectedComponent( settingsPanel.configPanel);
-
-        return !errorsFound;
+        // The cluster tab is validated first. The health monitoring and auto rejoin tabs follow
+        // only when they exist and the cluster is configured, since they cannot be reached
+        // otherwise. The first tab that fails is selected so the user sees the errors.
+        if ( !isTabValid( clusterTab, settingsPanel.configPanel))
+            return false;
+
+        if ( !isClusterConfigured())
+            return true;
+
+        if ( rejoinTab != null && !isTabValid( rejoinTab, settingsPanel.healthPanel))
+            return false;
+
+        if ( optionsTab != null && !isTabValid( optionsTab, optionsView))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Whether the cluster is enabled on flash or the configure-settings box is ticked. Tabs other
+     * than the first can only be selected when this holds.
+     */
+    boolean isClusterConfigured()
+    {
+        return AppState.getFlashFileSystem().isClusterEnabled()
+            || settingsPanel.configPanel.configureSettingsCheckBox.isSelected();
+    }
+
+    /**
+     * Validates one tab. When it fails and its page is not showing, the page is selected first so
+     * the user sees the errors.
+     */
+    private boolean isTabValid( PanelController tab, Component page)
+    {
+        if ( tab.isValid())
+            return true;
+
+        if ( !page.isShowing())
+            settingsPanel.tabs.setSelectedComponent( page);
+
+        return false;
     }
 
     /*
